Back blocking in the base activity only half works. A screen started with the block-back event hides its back button and ignores back presses. But turning the block on or off later leaves an already bound back button showing the wrong state. The setting is also lost when the activity is recreated, for example after rotation. On Android versions where back goes through the AndroidX back dispatcher, such as predictive back gestures, the activity can still be closed. Blocking should be one live state that the button, every kind of back press and recreation all follow.

Today blockBack is a plain boolean with two readers besides the isBlockBack getter. bindBackButton reads it once, when it is called, to set the button to GONE or VISIBLE. The onBackPressed override reads it on every press and skips super while it is true. setBlockBack only writes the field. The comment above bindBackButton already admits the first gap: a later setBlockBack does not change the visibility already set. A screen that unlocks back after some step finishes would keep its back button hidden. A screen that locks back at runtime would keep showing a button whose click does nothing useful.

The second gap is how the block is enforced. With AndroidX, the activity's onBackPressed is only one entry into back handling. The real path is the OnBackPressedDispatcher. When an app opts into predictive back on newer Android, the system gesture probably goes straight to the dispatcher, and the activity's onBackPressed is never called. Then the override's early return never runs. The dispatcher finds no enabled callback, falls back to the default handling and finishes the activity. So a screen that asked to block back can still be swiped away.

The third gap is recreation. onCreate rebuilds blockBack only from the intent, by walking its data items for BLOCK_BACK. The intent survives recreation, but any setBlockBack made after start does not. Take a screen started without BLOCK_BACK that calls setBlockBack(true) partway through a flow. After a rotation the new instance has blockBack false again and back works. The reverse also happens: a screen started with BLOCK_BACK that later unlocked itself comes back locked.

I want one source of truth that drives all three consumers. The natural tool is an OnBackPressedCallback, which the dispatcher already supports. It is enabled exactly while back is blocked, and its handleOnBackPressed swallows the press. This covers the hardware key, gesture navigation and predictive back through the same path. It also means the onBackPressed override can go. ComponentActivity's own onBackPressed already forwards to the dispatcher, so a subclass that calls super.onBackPressed() still reaches the callback and is still blocked. A subclass that overrides onBackPressed still compiles, because the method is still inherited.

An alternative the code suggests is to keep the override and also add the callback. That gives two paths that must agree and gains nothing. Another alternative is to check blockBack inside ClickHandler. But the click handler is only one source of back, and the block has to hold for all of them. The callback alone is simpler.

Registration order matters with the dispatcher, because the most recently added enabled callback wins. I add the callback in onCreate after super.onCreate, so it comes after the fragment manager's own callback and takes precedence over it. That matches today, where the early return also stopped fragment back stack popping. Callbacks that subclasses or fragments add later will run before it. That is how the dispatcher is designed, and a subclass that adds its own callback presumably means to handle back itself. I will say this in a comment so nobody is surprised.

setBlockBack becomes the single writer. It stores the field, sets backBlocker's enabled state and reapplies the bound button's visibility. The callback is a final field built in the initializer, so it exists before onCreate runs. That matters because the intent lambda calls setBlockBack(true) before the callback is handed to the dispatcher. Enabling it early is harmless, and it takes effect the moment it is registered. The order inside onCreate therefore does not matter for correctness.

For the button, bindBackButton now remembers the view and calls a small private helper. The helper sets GONE or VISIBLE from blockBack, or does nothing when no button is bound. setBlockBack calls the same helper, so the two cannot drift. A second bindBackButton call replaces the remembered view; one back button per screen is the expected use. Holding the view in a field is safe here because it belongs to this activity's own hierarchy and dies with it. I keep the click listener exactly as it is.

A swallowed press currently does nothing visible. I add a protected onBackBlocked hook, called from the callback, that only logs through AppUtils.logIfEnabled by default. Subclasses can override it to tell the user why they cannot leave, for example during a payment step. This is part of the same feature: the callback needs a body, and giving subclasses a place to react costs nothing.

For recreation I override onSaveInstanceState and store blockBack under a private key. In onCreate, after the intent has been processed, I restore it when the bundle contains that key. The saved value should win over the intent, because it reflects the latest setBlockBack. On a first start the bundle is null, and the intent alone decides, exactly as now. activityFrom has the same shape, but it comes only from the intent and nothing in the base class changes it at runtime, so I leave it alone.

Two examples. First, an activity started with BLOCK_BACK on a device using predictive back. Today the override is probably bypassed, the dispatcher has no enabled callback, and the activity finishes. With the new lines, setBlockBack(true) runs from the intent lambda, enables backBlocker, and the callback consumes the gesture and calls onBackBlocked. Second, an activity started without the event calls bindBackButton, so the button is VISIBLE, and later calls setBlockBack(true). Today the button stays visible and blockBack is true. Now it turns GONE at once. After a rotation, blockBack is true again because the bundle restores it, and the rebound button is hidden.

The file header says the flag hides the button and makes onBackPressed do nothing. That is no longer accurate, so I update it. I also replace the bindBackButton comment about call-time reading, since that limitation is gone. Callers stay compatible. bindBackButton, setBlockBack and isBlockBack keep their signatures. The dialog and API callbacks are untouched. The listener passed to ClickHandler is unchanged.

Tests should pin down several things. Back is consumed when BLOCK_BACK is in the intent, whether through onBackPressed or directly through getOnBackPressedDispatcher().onBackPressed(). With the flag off, back still finishes the activity. A bound button follows setBlockBack in both directions after binding. A runtime setBlockBack survives recreation through the saved state, both true over an intent without the event and false over an intent with it. Finally, onBackBlocked fires once per swallowed press and never while back is unblocked.

@@ -3,7 +3,8 @@
  * navigation flags from the launching intent, and reacts to API and dialog callbacks. onCreate
  * sets the binding's lifecycle owner, creates the result launcher and stores BLOCK_BACK and
  * ACTIVITY_FROM events from the intent. The blockBack flag then hides the button given to
- * bindBackButton and makes onBackPressed do nothing. Dialog callbacks with certain request ids log
+ * bindBackButton and swallows every back press through the back dispatcher; it can be changed at
+ * any time, and its current value survives recreation. Dialog callbacks with certain request ids log
  * out through LoginActivity or finish the activity, and API callbacks show or dismiss error and
  * progress dialogs.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import app.callbacks.ClickHandler;
@@ -45,8 +47,26 @@
     private final kotlin.Lazy bindingDelegate = kotlin.LazyKt.lazy(new ViewBindingsFactory(this));
     private final kotlin.Lazy resultLauncherDelegate = kotlin.LazyKt.lazy(new ResultLaunchersFactory(this));
     private final kotlin.Lazy appDialogDelegate = kotlin.LazyKt.lazy(new AppDialogsFactory(this));
+    private static final String STATE_BLOCK_BACK = "base_activity_block_back";
     private String activityFrom = "";
     private boolean blockBack;
+    /**
+     * The view last handed to bindBackButton, kept so that a later setBlockBack can show or hide
+     * it again. It belongs to this activity's own view hierarchy, so it does not outlive it.
+     */
+    private View backButton;
+    /**
+     * Registered with the back dispatcher in onCreate and enabled only while back is blocked, so
+     * key, gesture and predictive back presses are all swallowed the same way. While it is
+     * disabled the dispatcher falls through to the callbacks registered before it and then to the
+     * default handling, which finishes the activity.
+     */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackBlocked();
+        }
+    };
 
     public BaseActivity() {
     }
@@ -82,6 +102,20 @@
                     return kotlin.Unit.INSTANCE;
                 }, 1
         );
+        // A value saved before recreation wins over the intent, because it reflects any
+        // setBlockBack made after the activity was first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_BACK)) {
+            this.setBlockBack(savedInstanceState.getBoolean(STATE_BLOCK_BACK));
+        }
+        // Added after super.onCreate, so it takes precedence over the fragment manager's own
+        // callback; callbacks that subclasses or fragments add later take precedence over it.
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_BACK, blockBack);
     }
 
     public abstract int getLayoutId();
@@ -166,25 +200,34 @@
     }
 
     /**
-     * Reads blockBack at call time, so it should run after onCreate has applied any BLOCK_BACK
-     * event; a later setBlockBack does not change the visibility already set.
+     * Sets up the given view as this activity's back button and remembers it, so that its
+     * visibility follows blockBack: hidden while back is blocked and shown otherwise, also when
+     * setBlockBack is called after this. Binding another view replaces the remembered one.
      */
     public void bindBackButton(View button) {
         button.setOnClickListener(new ClickHandler(this));
-        button.setVisibility(blockBack ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While blocked, the press is swallowed and super is never called, so the default back
-        // handling, such as finishing the activity, does not happen.
-        if (!blockBack) {
-            super.onBackPressed();
-        }
+        this.backButton = button;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Called for each back press that is swallowed while back is blocked. It only logs by
+     * default; subclasses may override it to tell the user why the screen cannot be left.
+     */
+    protected void onBackBlocked() {
+        AppUtils.logIfEnabled("back press blocked in " + getClass().getSimpleName());
     }
 
     public final void setBlockBack(boolean z) {
         this.blockBack = z;
+        backBlocker.setEnabled(z);
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(blockBack ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final boolean isBlockBack() {
